Every time the Bluetooth chat client screen opens, the name field and all six address boxes start empty. Players who join the same dealer night after night have to retype their name and the full six-part address before each connection, and a single typo in one box means another round of typing. The screen should remember the name and address from the last connection it actually started, and fill them in the next time it opens so the player only has to press connect. Before any connection has been made, the screen should stay as it is today.

Right now the login panel gets its views in onCreate and nothing more. editTextUserName and etAddress1 to etAddress6 are wired up with findViewById and then left empty. The only place these fields are read is the connect listener. It takes the name and joins the six boxes with ':'. It upper-cases the result and validates it. Then it hands textUserName and textAddress to mBoundService.startClient. Once that call is made, the values are gone. Nothing on the activity or anywhere else keeps them, so the next time the screen is created the user starts from blank boxes again.

The obvious home for a small piece of user data like this is the activity's SharedPreferences. It survives process death and app restarts. It lives inside the platform the file already builds on, so the only new import is android.content.SharedPreferences. I considered leaning on onSaveInstanceState, but that only covers rotation and recreation within a task, and EditText already restores its own text in that case. It does nothing for "I closed the app yesterday and opened it again today", which is the case that costs typing. Storing it in the service is also wrong: the service is bound in onStart and released in onDestroy, and it is not meant to be a settings store.

The next question is when to save. Saving on every keystroke or in onPause would persist half-typed or invalid input. The connect listener already separates valid from invalid attempts. It returns early with the inserisciNomeGioc toast for an empty name, and with inserisciIp when the split gives fewer than six parts or any empty part. It also returns silently when mBoundService is null. I want to save only after all of those guards, right before the session reset (msgLog = "") and the call to startClient. That way only details that were really sent to the service are remembered. A click while the service is still unbound saves nothing, which matches the existing comment that such a click does nothing. I extend that comment to say so.

I save the upper-cased textAddress string rather than the six raw field texts. That is exactly what the service received, so what comes back on the next launch is the address that was last used, not some earlier spelling of it. The stored value is a single string in the same colon-joined form the listener already builds. Keeping it as one key avoids six parallel keys that could drift out of step. The user name is stored as typed, since the listener passes it to the service unchanged.

For example, take the name "player1" and the fields "ab", "c", "d", "e", "f", "g". Today that connect sends "AB:C:D:E:F:G" to startClient, and the next launch shows six empty boxes and an empty name. With the new behaviour the same connect also writes "player1" and "AB:C:D:E:F:G" to the preferences. The next onCreate fills the name box with "player1" and the six boxes with "AB", "C", "D", "E", "F", "G".

Restoring happens at the end of onCreate, after all views are found and the listeners are set. That way every EditText the restore touches already exists. If the activity is being recreated with saved instance state, the framework's own EditText state restore runs after onCreate. Whatever the user had typed in the current session therefore still wins over the stored values, which is the behaviour I want.

Restoring the address needs a little care, because the stored string has to map back onto exactly six boxes. The connect check is `arrayAddress.length < 6`, so it only rejects too few parts. If a user types a colon inside one box, for example "A:B" in the first field, the joined string splits into seven parts, passes validation, and gets sent and now saved. I will not change the connect validation, because that would change what is accepted today and the task does not ask for that. On the restore side, though, I only fill the boxes when the stored address splits into exactly six parts and none of them is empty. Anything else leaves the address boxes empty, exactly as today, rather than shoving seven parts into six fields or silently dropping one. In that case the name is still restored, because it does not depend on the address.

A reverse example: if the stored value were "A:B:C:D:E:F:G", the new restore finds seven parts and leaves all six boxes blank. The name box still gets the stored name.

To fill the six boxes in a loop, I build a local EditText array of etAddress1 to etAddress6 inside the restore helper. I could refactor the connect listener to use such an array as well. That would touch the joining code, which works and is not part of this task, so I leave it alone and keep the array local to the new helper.

For the storage I add a private preferences file name and two private keys next to the other activity constants, beside LOBBY_ACTIVITY. They are new, private to this activity, and nothing else reads them, so no protocol or existing saved data depends on them. For writing I use commit() on the editor instead of apply(). Both work, but commit() is available on every API level the support ActionBarActivity targets. The write is two short strings, so the synchronous call on the click is harmless. Reading uses null defaults, so "never saved" is easy to tell apart and leaves the fields untouched.

The file-level comment says the activity "lets a user enter a name and a six-field address". It stays true, but it should now say that the last connected name and address come back prefilled. The comment on the six address fields should say the same. The comment above the unbound-service early return needs the addition that nothing is remembered in that case. I adjust all three so none of them goes stale.

Nothing else changes. MainActivity still starts the screen with a plain Intent. On a first launch with empty preferences, every field still comes up blank, as it does today. The Robolectric test builds the activity with setupActivity, so with a fresh preferences store it should see the same empty login panel as before. Connect validation, the toasts, the panel switching, the broadcast handling and the lobby hand-off are all untouched.

A test should pin down four things. First, a successful connect with a bound service stores the name and the upper-cased joined address. Second, a fresh activity created afterwards shows those values in editTextUserName and the six address boxes. Third, a click rejected for an empty name, a missing address part, or an unbound service stores nothing. Fourth, a stored address that does not split into six non-empty parts restores the name but leaves the address boxes empty.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter a name and a six-field address, asks the bound BindClientBlue service to
- * connect, and then shows a chat log fed by broadcasts from that service. The activity binds in
+ * connect, and then shows a chat log fed by broadcasts from that service. The name and address of
+ * the last connect handed to the service are kept in shared preferences and filled back into the
+ * login panel when the screen is created. The activity binds in
  * onStart and unbinds in onDestroy, and it listens for broadcasts only between onResume and
  * onPause. Outgoing chat and disconnect requests go straight to the service. Incoming state
  * arrives only as CHAT_CLIENT broadcasts, which switch the two panels, enable the chat buttons,
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +42,7 @@
 	EditText editTextUserName;
 	/**
 	 * The six address fields are joined with ':' on connect, and each one must be non-empty.
+	 * Together with the user name they are prefilled from the last connect handed to the service.
 	 */
 	EditText etAddress1, etAddress2, etAddress3, etAddress4, etAddress5,
 			etAddress6;
@@ -61,6 +65,13 @@
 	 * This is the request code for ChatLobbyActivity, matched in onActivityResult.
 	 */
 	final int LOBBY_ACTIVITY = 0;
+	/**
+	 * Shared preferences file and keys holding the user name and the upper-cased, colon-joined
+	 * address of the last connect handed to the service. Only this activity reads and writes them.
+	 */
+	private static final String PREFS_LOGIN = "chatClientBlueLogin";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_ADDRESS = "address";
 	/**
 	 * Only indicePrincOriginal starts at -1 (meaning none received yet); indicePrinc starts at 0
 	 * and holds the latest index sent by the service.
@@ -154,11 +165,13 @@
 				}
 			}
 
-			// If the service is not bound yet, the click does nothing and the login panel stays in
-			// front.
+			// If the service is not bound yet, the click does nothing, the login panel stays in
+			// front and the entered details are not remembered.
 			if (mBoundService == null) {
 				return;
 			}
+			// Remember exactly what is handed to the service, so the next launch can prefill it.
+			saveLoginData(textUserName, textAddress);
 			msgLog = "";
 			// nuova sessione: l'indice originale arrivera' con il suo LoginOk
 			indicePrincOriginal = -1;
@@ -332,8 +345,57 @@
 		buttonSend = (Button) findViewById(R.id.send);
 		buttonSend.setOnClickListener(buttonSendOnClickListener);
 
+		// Prefill the login panel from the last connect; before any connect the fields stay empty.
+		restoreLoginData();
+
 	}
 	
+	/**
+	 * Stores the user name and the upper-cased address of a connect that is handed to the
+	 * service, so the login panel can be filled the next time the screen is created.
+	 */
+	private void saveLoginData(String userName, String address) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_ADDRESS, address);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the user name and the six address fields from the last stored connect. The stored
+	 * address is only used if it splits into exactly six non-empty parts; otherwise the address
+	 * fields stay empty while the name is still restored. Nothing is filled before the first
+	 * connect.
+	 */
+	private void restoreLoginData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String userName = prefs.getString(KEY_USER_NAME, null);
+		if (userName != null) {
+			editTextUserName.setText(userName);
+		}
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (address == null) {
+			return;
+		}
+		String[] arrayAddress = address.split(":");
+		if (arrayAddress.length != 6) {
+			return;
+		}
+		for (int i = 0; i < arrayAddress.length; i++) {
+			if (arrayAddress[i].equals("")) {
+				return;
+			}
+		}
+		EditText[] addressFields = { etAddress1, etAddress2, etAddress3,
+				etAddress4, etAddress5, etAddress6 };
+		for (int i = 0; i < addressFields.length; i++) {
+			addressFields[i].setText(arrayAddress[i]);
+		}
+	}
+
 	/**
 	 * This is the back action: it always asks the service to disconnect, then brings the login
 	 * panel forward if the chat panel is showing, and otherwise closes the activity.
